Where several radios overlap, the heatmap tooltip shows a single count followed by an RSSI-sorted table of the radios. It gives no quick view of how those radios are spread across bands. At a mixed-band point the user has to scan the table to tell whether the overlap is on one band or split across several, and that split is what matters when judging co-channel congestion. For overlapping points that span two or more bands, the tooltip should show one short line with the number of resolved radios on each band, placed between the count and the table. Every other tooltip should stay exactly as it is today.

describeDetailedByArea already walks every radio the overlap value reports. It calls forEachAccessPointRadioSortedByRssi, and the callback receives the radio UUID, the WlanBand, the channel and both RSSI numbers. Only the resolved Radio, the channel and the RSSI reach the RadioTableBuilder, so the band is thrown away. The data for a per-band summary is already in hand during the walk, and nothing records it.

The final layout is built in the block after the hasOverlap check. When there is no overlap, the method returns right after the count and the optional grayout text. When there is overlap, it appends a line break and then the built table. That overlap branch is the natural home for a band summary. A point without overlap has at most one relevant radio, and a breakdown would say nothing there.

I plan to tally inside the existing callback rather than asking the table builder for a breakdown afterwards. The builder is probably capped at getMaxNumberOfRadios rows, which is why the headline falls back to the model's numeric value once the row count reaches that maximum. A tally kept beside the builder sees every radio the walk resolves, even ones the table drops. That makes it more informative than anything the built table could report. It also avoids adding an API to a shared utility whose other users I have not looked at.

The tally has to follow the same filter as the table. The callback returns early when radioIdManager cannot resolve a UUID, and the comment there says such radios stay out of the table and out of the row count. I will count a band only after that check and right after detailedRadioTableBuilder.radio. That way, below the maximum, the per-band numbers add up to the headline row count and the two lines cannot disagree. The comment will say the band tally is affected too.

The keys need care. I do not want to depend on WlanBand's equality or ordering, or on any accessor I am not already using, so I key the tally by String.valueOf(band). I use a LinkedHashMap so the bands come out in the order they first appear in the RSSI-sorted walk. The band holding the strongest radio is then listed first, which fits the table below it. I import LinkedHashMap directly and never use the java.util Map interface by name, because Map in this class already means the survey map type behind activeMap. The formatting uses a forEach lambda, so it never needs Map.Entry. StringJoiner comes from java.util as well.

Two small static helpers hold the logic. One adds a radio to its band's count with merge and Integer::sum. It skips a null band, because a label reading "null" would only confuse the reader. The other turns the tally into a single line such as "X: 2, Y: 1". It returns an empty string when fewer than two bands are present. With a single band the line would only repeat what the headline and table already say. The caller appends the line and its following break only when the string is not empty, so single-band overlap tooltips stay identical to today's.

For an example, assume the maximum row count for the machine type is larger than three. Take an overlapping point where the walk resolves two radios on a band whose label is X and one on a band labelled Y. Today the tooltip is "3", then "<br/>", then the table HTML. With the change it becomes "3", "<br/>", "X: 2, Y: 1", "<br/>", and then the same table HTML. If all three radios were on band X, the output would be the same as today in both versions.

A second example is a point where the table is full. The headline comes from the model's numeric value, as it does now, because that branch is left alone. The band line may total more than the visible rows, since the walk keeps counting past the cap. I see that as useful: it tells the user that more radios exist on each band than the table lists. I will state this in the helper's comment so nobody later "fixes" the mismatch.

Edge cases. The low-bound shortcut near zero returns before any lookup and is untouched. A value that is not a SignalOverlapDetailedVisualizationValue still yields the empty string. Grayed-out levels still append their grayout text and break before the overlap check, so the band line always comes after them. A radio with a null band still appears in the table and the row count but not in the breakdown, so in that rare case the per-band numbers can add up to less than the headline. The helper comment will note that.

The class header comment describes the tooltip's contents, so it has to mention the new line. The comment on the no-overlap return says the tooltip then leaves out the radio table. It will now say that it leaves out the band line as well. The headline comment about the maximum is still accurate and stays as it is.

The callers construct the format either without arguments for the level legend or with a LevelAreaList and the radio provider for detailed tooltips. Neither constructor changes, and no public signature changes. The only visible difference is the extra line in overlap tooltips that span two or more bands.

A test should pin down a few things. Three resolved radios across two bands in an overlapping value should produce the band line between the count and the table, in first-appearance order. A single-band overlap should produce output byte-for-byte identical to today. An unresolved UUID should be missing from both the row count and the band totals. A non-overlapping value should never show the band line. A case with more radios than the maximum should show a band line totalling every resolved radio while the headline still uses the model's numeric value.

@@ -3,8 +3,9 @@
  * cursor point plus an RSSI-sorted table of the radios there. describeDetailedByArea reads a
  * signal overlap value from the detail model by map UUID and coordinates, resolves each reported
  * radio UUID through the radio provider, and chooses between the table's row count and the model's
- * numeric value for the headline. The no-argument constructor uses the empty model, the null map
- * and no radio provider.
+ * numeric value for the headline. When radios overlap on two or more bands, a line with the number
+ * of resolved radios per band sits between the count and the table. The no-argument constructor
+ * uses the empty model, the null map and no radio provider.
  */
 package com.sellenia.sitesurvey.heatmap.unitformat;
 
@@ -23,6 +24,8 @@
 import com.sellenia.wifi.WlanBand;
 import com.sellenia.wifi.channel.NextGenerationRadioChannel;
 
+import java.util.LinkedHashMap;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 public class NumberOfRadiosUnitFormat extends CountUnitFormat {
@@ -63,17 +66,21 @@
 
             RadioTableBuilder detailedRadioTableBuilder = new RadioTableBuilder( false,
                     RadioTableBuilder.getMaxNumberOfRadios( isTuxMachine ) );
+            // Resolved radios per band, in the order the bands first appear in the RSSI-sorted walk.
+            // Unlike the table, this tally keeps counting past the table's maximum.
+            LinkedHashMap<String, Integer> radiosPerBand = new LinkedHashMap<>();
             spectrumInfoModel.forEachAccessPointRadioSortedByRssi( new WifiAccessPointRadioOperation() {
                 @Override
                 public void radio( UUID radioUuid, WlanBand band, NextGenerationRadioChannel channel, double rssi,
                         double deltaRssi ) {
                     // Radios the provider cannot resolve are left out of the table, and so out of
-                    // the row count.
+                    // the row count and the per-band tally.
                     Radio ap = radioIdManager.getObject( radioUuid );
                     if (ap == null) {
                         return;
                     }
                     detailedRadioTableBuilder.radio( ap, channel, rssi );
+                    countRadioOnBand( radiosPerBand, band );
                 }
             } );
             // When the row count reaches the maximum for the machine type, the headline uses the
@@ -98,12 +105,19 @@
                 builder.append( "<br/>" );
             }
 
-            // Without overlap the tooltip ends after the count and leaves out the radio table.
+            // Without overlap the tooltip ends after the count and leaves out the band line and the
+            // radio table.
             if (!spectrumInfoModel.hasOverlap()) {
                 return builder.toString();
             }
 
             builder.append( "<br/>" );
+            // The band line appears only when the overlapping radios span two or more bands.
+            String bandBreakdown = formatBandBreakdown( radiosPerBand );
+            if (!bandBreakdown.isEmpty()) {
+                builder.append( bandBreakdown );
+                builder.append( "<br/>" );
+            }
             builder.append( detailedRadioTableBuilder.build() );
             return builder.toString();
         }
@@ -111,4 +125,30 @@
         return "";
     }
 
+    /**
+     * Adds one resolved radio to the tally of its band. Radios without a band are not tallied, so
+     * in that case the per-band numbers can add up to less than the table's row count.
+     */
+    private static void countRadioOnBand( final LinkedHashMap<String, Integer> radiosPerBand, final WlanBand band ) {
+        if (band == null) {
+            return;
+        }
+        radiosPerBand.merge( String.valueOf( band ), 1, Integer::sum );
+    }
+
+    /**
+     * Formats the per-band tally as one tooltip line, for example "X: 2, Y: 1", keeping the order
+     * in which the bands were first seen. A tally with fewer than two bands has nothing to break
+     * down and gives an empty string. Because the tally is not capped like the table, its numbers
+     * can add up to more than the rows the table shows.
+     */
+    private static String formatBandBreakdown( final LinkedHashMap<String, Integer> radiosPerBand ) {
+        if (radiosPerBand.size() < 2) {
+            return "";
+        }
+        StringJoiner joiner = new StringJoiner( ", " );
+        radiosPerBand.forEach( ( bandName, count ) -> joiner.add( bandName + ": " + count ) );
+        return joiner.toString();
+    }
+
 }
